The profile bean stores private-letter, live-reminder and certification settings as bare ints: 1 and 2 are the only real codes, and 0 means nothing was sent. Every caller has to remember which number means what, and a quick test such as "not 2" quietly treats an unset profile as agreeing. A settings toggle also has to pick the right number by hand. I want the bean to answer these yes/no/unknown questions directly and to let a toggle store the matching code. The raw getters, setters and serialized form must stay exactly as they are.

The bean keeps three coded status fields as plain ints. The field comments describe privateLetterStatus as 1 for agree and 2 for refuse, broadcastRemindStatus as 1 for yes and 2 for no, and certificationStatus as 1 for passed and 2 for not passed. The getter comments already warn that each of these reads 0 when unset, which matches neither code. The only access is through getPrivateLetterStatus, getBroadcastRemindStatus and getCertificationStatus and their setters, which store and return the number with no interpretation.

The need comes from that third state. With no named codes and no reader, anyone who wants a yes/no answer writes a comparison by hand. Writing privateLetterStatus != 2 to mean "letters allowed" makes an unset profile look like it agreed. Writing == 1 to mean "allowed" is safer, but the refuse case then needs its own literal, and nothing tells the reader that 0 or an unknown value like 3 falls through both. Writing the other way has the same problem: a toggle in a settings screen has to know that "on" is 1 and "off" is 2, and nothing in the bean says so apart from a comment.

I want named constants for the codes and small readers that give three clear answers per field: it is the first code, it is the second code, or it is one of the two at all. For the two user-controlled settings I also want a writer that takes a boolean and stores 1 or 2. Certification is decided elsewhere and is not a user toggle, so it gets readers only.

The constants are public static final ints next to serialVersionUID: PRIVATE_LETTER_ALLOW and PRIVATE_LETTER_REFUSE as 1 and 2, BROADCAST_REMIND_ON and BROADCAST_REMIND_OFF as 1 and 2, CERTIFICATION_PASSED and CERTIFICATION_FAILED as 1 and 2, plus STATUS_UNSET as 0 for the default. Static fields take no part in Java serialization, and serialVersionUID stays the same. Adding methods also leaves the serialized stream of existing objects unchanged. Saved copies and server payloads do not move.

Naming is the main choice. The rest of the class uses isBindWechat style, so isPrivateLetterAllowed would look natural. But the existing getIsPrivate and getvIdentificationResVo pair suggest that JSON mapping probably runs over getters as well as fields. With a getter-based mapper, every new isX or getX method would become a new property in the output and would change what goes to the server. A boolean setter named setPrivateLetterAllowed would also become a new writable property that a parser might try to fill.

So the readers carry no bean prefix: privateLetterAllowed, privateLetterRefused, privateLetterStatusKnown, broadcastRemindOn, broadcastRemindOff, broadcastRemindStatusKnown, certificationPassed, certificationFailed and certificationStatusKnown. The writers are switchPrivateLetter(boolean) and switchBroadcastRemind(boolean). None of these names can be taken for a JavaBeans accessor. This costs a little consistency with the bind flags, but it keeps the wire format unchanged, which matters more.

I considered an enum for each status, with a getter that maps the int. That would be more type-safe, but an enum-returning getter brings the property problem straight back unless it is also kept off the bean prefix. It would also add three types for what are simply two codes and a gap. I also considered changing the setters to reject values other than 0, 1 and 2. That would change what callers can pass today and could break parsing of a payload that carries a new code. Plain constants and readers are the smallest thing that removes the guessing.

The "known" readers return true only for exactly the two codes. An unexpected value such as 3 or -1 therefore reads as unknown, and both the positive and negative readers return false for it. That is deliberate. A caller that needs to decide what to show for an unset or unexpected value has to ask privateLetterStatusKnown first and choose its own default, instead of having the bean choose one silently.

Take a profile whose payload omitted privateLetterStatus, so the field is 0. Today getPrivateLetterStatus returns 0, a != 2 check says allowed and an == 1 check says not allowed. With the new readers, privateLetterAllowed is false, privateLetterRefused is false and privateLetterStatusKnown is false, so the unset state can no longer be mistaken for either answer. With the field at 2, privateLetterRefused is true and privateLetterAllowed is false, and getPrivateLetterStatus still returns 2 as before.

A second example covers the writer. Calling switchBroadcastRemind(true) stores 1, so getBroadcastRemindStatus returns 1 and broadcastRemindOn returns true. Calling switchBroadcastRemind(false) stores 2, so broadcastRemindOff returns true. After either call broadcastRemindStatusKnown is true. The writer never stores 0, so a profile cannot be put back into the unset state this way; setBroadcastRemindStatus(STATUS_UNSET) still does that.

The existing callers keep working unchanged. The user data holder copies the raw values across with setPrivateStatus(getPrivateLetterStatus()), setPushStatus(getBroadcastRemindStatus()) and setAuthenticationStatus(getCertificationStatus()). Those getters and their return values stay exactly as they are, so that copy behaves as today. Moving such callers onto the readers would be a separate step and is not part of this one.

Some comments have to follow. The class header says there are no derived values, which stops being true, so it should name the status readers and say why they avoid bean prefixes. The three field comments should point at the matching constants and note that 0 means unset. The getter comments about 0 matching neither code stay accurate as written. I leave gender alone: its comment defines only 0 and 1 with no unset code, so a three-way reader would have nothing to tell apart.

A test should pin down, for each of the three fields, that 0 gives false from all three readers, that 1 and 2 each give exactly one positive reader plus the "known" reader, and that a stray value such as 3 behaves like 0. For the two writers, it should check that true stores 1 and false stores 2 through the plain getters. Another check should serialize a bean with ObjectOutputStream, read it back, and confirm the raw int fields survive unchanged. If the project's JSON mapper is getter-based, as seems likely, one more check should confirm that the serialized JSON has the same property names before and after the change.

@@ -3,7 +3,9 @@
  * spending, privacy and reminder settings, social counts, level and score range, and personal
  * details. It also carries the six account-binding flags, a list of followed users, a tag list and
  * a VIdentificationResVoBean. Every member is a private field behind a plain get/set pair, with no
- * checks and no derived values. The class is Serializable, so every object held in its lists or
+ * checks. The only derived values are the readers of the 1/2 coded status fields, which tell the
+ * two codes apart from an unset or unknown value; they carry no get/is/set prefix, so they add no
+ * bean properties. The class is Serializable, so every object held in its lists or
  * nested field must also be serializable when the bean is written.
  */
 package com.dalrilia.mryan.quanminzhibo.a_new_beans;
@@ -23,6 +25,34 @@
      */
     private static final long serialVersionUID = -7370909438225653390L;
     /**
+     * Value every coded status field holds until it is set; it matches none of the codes below.
+     */
+    public static final int STATUS_UNSET = 0;
+    /**
+     * privateLetterStatus code: private letters are accepted.
+     */
+    public static final int PRIVATE_LETTER_ALLOW = 1;
+    /**
+     * privateLetterStatus code: private letters are refused.
+     */
+    public static final int PRIVATE_LETTER_REFUSE = 2;
+    /**
+     * broadcastRemindStatus code: live reminders are on.
+     */
+    public static final int BROADCAST_REMIND_ON = 1;
+    /**
+     * broadcastRemindStatus code: live reminders are off.
+     */
+    public static final int BROADCAST_REMIND_OFF = 2;
+    /**
+     * certificationStatus code: certification passed.
+     */
+    public static final int CERTIFICATION_PASSED = 1;
+    /**
+     * certificationStatus code: certification did not pass.
+     */
+    public static final int CERTIFICATION_FAILED = 2;
+    /**
      * 用户昵称
      */
     private String nickName;
@@ -73,10 +103,12 @@
     private String mobile;
     /**
      * 私信状态 (1同意 2拒绝 )
+     * See PRIVATE_LETTER_ALLOW and PRIVATE_LETTER_REFUSE; STATUS_UNSET (0) means unset.
      */
     private int privateLetterStatus;
     /**
      * 直播提醒状态（ 1是 2否）
+     * See BROADCAST_REMIND_ON and BROADCAST_REMIND_OFF; STATUS_UNSET (0) means unset.
      */
     private int broadcastRemindStatus;
     /**
@@ -89,6 +121,7 @@
     private int followCount;
     /**
      * 认证状态 1通过 2不通过
+     * See CERTIFICATION_PASSED and CERTIFICATION_FAILED; STATUS_UNSET (0) means unset.
      */
     private int certificationStatus;
     /**
@@ -272,6 +305,58 @@
         this.broadcastRemindStatus = broadcastRemindStatus;
     }
 
+    /**
+     * True only when privateLetterStatus is PRIVATE_LETTER_ALLOW; an unset or unknown value is
+     * false here and in privateLetterRefused.
+     */
+    public boolean privateLetterAllowed() {
+        return privateLetterStatus == PRIVATE_LETTER_ALLOW;
+    }
+
+    public boolean privateLetterRefused() {
+        return privateLetterStatus == PRIVATE_LETTER_REFUSE;
+    }
+
+    /**
+     * True when privateLetterStatus holds one of its two codes.
+     */
+    public boolean privateLetterStatusKnown() {
+        return privateLetterAllowed() || privateLetterRefused();
+    }
+
+    /**
+     * Stores PRIVATE_LETTER_ALLOW when allow is true and PRIVATE_LETTER_REFUSE otherwise.
+     */
+    public void switchPrivateLetter(boolean allow) {
+        this.privateLetterStatus = allow ? PRIVATE_LETTER_ALLOW : PRIVATE_LETTER_REFUSE;
+    }
+
+    /**
+     * True only when broadcastRemindStatus is BROADCAST_REMIND_ON; an unset or unknown value is
+     * false here and in broadcastRemindOff.
+     */
+    public boolean broadcastRemindOn() {
+        return broadcastRemindStatus == BROADCAST_REMIND_ON;
+    }
+
+    public boolean broadcastRemindOff() {
+        return broadcastRemindStatus == BROADCAST_REMIND_OFF;
+    }
+
+    /**
+     * True when broadcastRemindStatus holds one of its two codes.
+     */
+    public boolean broadcastRemindStatusKnown() {
+        return broadcastRemindOn() || broadcastRemindOff();
+    }
+
+    /**
+     * Stores BROADCAST_REMIND_ON when on is true and BROADCAST_REMIND_OFF otherwise.
+     */
+    public void switchBroadcastRemind(boolean on) {
+        this.broadcastRemindStatus = on ? BROADCAST_REMIND_ON : BROADCAST_REMIND_OFF;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -330,6 +415,25 @@
 
     public void setCertificationStatus(int certificationStatus) {
         this.certificationStatus = certificationStatus;
+    }
+
+    /**
+     * True only when certificationStatus is CERTIFICATION_PASSED; an unset or unknown value is
+     * false here and in certificationFailed.
+     */
+    public boolean certificationPassed() {
+        return certificationStatus == CERTIFICATION_PASSED;
+    }
+
+    public boolean certificationFailed() {
+        return certificationStatus == CERTIFICATION_FAILED;
+    }
+
+    /**
+     * True when certificationStatus holds one of its two codes.
+     */
+    public boolean certificationStatusKnown() {
+        return certificationPassed() || certificationFailed();
     }
 
     /**
